The laws and sideeffects change checks crash when their directory is missing. The first call returns true because the directory time reads differently from the baseline. The next call throws a NullPointerException, because no file list can be read. A game folder without one of these directories should simply count as empty. The checks should then keep working and report a change once the directory appears.

Each of the two directory checks works in three steps. It compares the directory's lastModified with a stored baseline, then the number of entries from listFiles(), then the sum of the entries' modification times. For a directory that does not exist, lastModified() returns 0. That differs from the starting baseline of -1, so the first call returns true and stores 0. The second call reaches the count step, and listFiles() returns null for a path that is missing, is not a directory, or cannot be read. Reading laws.length (or SideEffects.length) on that null throws a NullPointerException. So a game tree without a laws or sideeffects folder works once and then breaks every later check. Judging by the class comment, whatever relies on these checks to clear compiled code probably sees that as a hard failure.

The fix I want is to treat a null listing as an empty directory: when listFiles() gives null, use a zero-length File array. I considered returning false early when the directory does not exist. That would hide the null case only for a missing path, though, and not for an unreadable directory or a plain file with that name. It would also bypass the baseline bookkeeping, so the scheme would behave differently from the existing-directory path. With an empty array the existing three-step logic runs unchanged. The count becomes 0, the checksum becomes 0, and both settle into the normal baselines.

Take a missing laws directory as the example. Today the calls go: call one returns true (0 versus -1), and call two throws. With the new lines, call one returns true, call two returns true because the count 0 differs from -1, and call three returns true because the checksum 0 differs from -1. Call four returns false and so does every call after it. That matches how an existing directory already behaves during its first three calls. If the directory is later created, its lastModified becomes non-zero and differs from the stored 0, so the next call reports a change. The following calls then pick up the real count and sum as before.

The same fix belongs in both checkLawsChecksum and checkSideEffectsChecksum, because they share the scheme and the flaw. The rules check already copes with a missing file, since File.lastModified() simply returns 0 there, so it needs nothing. JARFileProvider overrides all three checks, so it is unaffected. Nothing else changes for callers. Existing directories give exactly the same results, because a non-null listing takes the old path.

A test should build a provider on an empty temporary folder with no laws or sideeffects subdirectory. It should call each check four times and expect true, true, true, false without any exception. It should then create the subdirectory with one file and expect the next call to return true.

@@ -180,6 +180,11 @@
 		// Each call returns at the first difference it finds and updates only that baseline. After
 		// a directory-time change, the count and sum are therefore compared on a later call.
 		File[] laws = lawsBasePath.listFiles();
+		// listFiles gives null when the directory is missing, is not a directory or cannot be
+		// read. Treat that as an empty directory so the check keeps working instead of throwing,
+		// and reports a change again once the directory appears (its time then differs from 0).
+		if (laws == null)
+			laws = new File[0];
 		if (laws.length != lawsCount){
 			lawsCount = laws.length;
 			return true;
@@ -215,6 +220,9 @@
 		}
 		
 		File[] SideEffects = sideeffectsBasePath.listFiles();
+		// A missing or unreadable sideeffects directory counts as empty, as in the laws check.
+		if (SideEffects == null)
+			SideEffects = new File[0];
 		if (SideEffects.length != SideEffectsCount){
 			SideEffectsCount = SideEffects.length;
 			return true;
